The clock-direction reports only compare the clock with the moment they are called, so the answer always covers an interval of practically nothing. Someone holding a Date from earlier, or one set in the future, cannot ask which way time has gone relative to it. Please make it possible to get the same report measured from a Date the caller supplies, using the same three messages on standard output. The existing reports that take no arguments must keep their names, their wording and their meaning of "measured from right now".

Each clock-direction report begins by storing System.currentTimeMillis() in a local called now and then immediately compares fresh clock readings against it. The starting moment is therefore fixed inside the method. A caller has no say in it, and the interval being judged is only the time it takes to get from one statement to the next.

That makes the three messages less useful than they look. "Ok, time still moving forward" appears only if the millisecond happens to tick over during the call, and "Time travelling, woo hoo!" needs the wall clock to be set back in that same sliver of time. The logic is a perfectly good comparison of a moment with the clock; it just never receives an interesting moment.

Take a caller who holds a Date whose time is 500 and asks for a report when the clock stands at 5500. Today the only option is a report that ignores that Date: now becomes 5500, the next two readings are most likely 5500 as well, and it prints "Time stood still!". Relative to the caller's Date that is wrong, since five seconds have passed. With a starting moment accepted, 5500 is not less than 500 and not equal to it, so the output is "Ok, time still moving forward".

The other direction works the same way. With a Date at 9000 and the clock at 5500, the first test is true and "Time travelling, woo hoo!" prints. That is a fair reading of the message: seen from the supplied moment, the clock is behind. It does mean this branch no longer implies that someone adjusted the clock, so the comment claiming that only a backward adjustment can lead there has to be reworded to cover a start in the future.

I want one method, reportTimeDirectionSince, which takes a Date and holds the comparison. Date suits better than a raw long because the class already hands Dates out through createDate, and a Date is what a caller would naturally keep. Anyone with only a millisecond value can wrap it in new Date(value), so a second variant is not worth having.

An overload of one existing report would be the other obvious shape, but the five are named First to Fifth and carry the same comparison. Giving just one of them a parameter would suggest it is special, and giving all five a parameter would mean five ways to say the same thing. A separate name that says "since" reads clearly at the call site.

Once that method exists, leaving five more copies of the comparison beside it makes little sense. The no-argument reports are simply the case where the starting moment is the present, so each becomes a call that passes new Date(). The Date constructor takes the current time in milliseconds, which is the same value now holds at present, so the meaning is preserved. A future change to the comparison then also reaches every report.

I am deliberately keeping the two separate clock readings in the comparison, one for the less-than test and one for the equality test. Folding them into a single reading would be tidier, but it would shift results for the existing reports: with a start of 500 and readings of 500 and then 501, they print the moving-forward message now, whereas a single reading of 500 would print "Time stood still!". That change is not part of what is wanted. The doc comment should say plainly that the two readings can differ.

The supplied Date is mutable, so its time is taken once at the top into startMillis and both tests use that value. If another thread calls setTime in the middle of a report, the two tests still compare against the same start. A null argument fails with a NullPointerException at getTime before anything is printed, which seems right, because there is no sensible moment to assume on the caller's behalf. The method never modifies the Date it is given.

Two more comments go stale. The header says there are no calls between the methods and that each one runs alone; that stops being true once the reports share a comparison, so it should name that one dependency. The doc on the first report speaks of three clock reads driving the choice, which now belongs partly to the caller and partly to the shared method. The first report needs a line about measuring from the moment of the call, and the reading detail moves to the method that performs it.

For compatibility, the five existing methods keep their names, their empty parameter lists, their void return and their package-level access, and the message strings stay exactly as they are. The new method gets the same access as its neighbours. The only remaining risk I can think of is a subclass in the same package that already declares a method with the new name, which is unlikely but cheap to check with a search.

A test should capture standard output and pin the two directions that are now deterministic: a Date one day in the past prints "Ok, time still moving forward", and a Date one day in the future prints "Time travelling, woo hoo!". It should also confirm that the Date passed in has the same time afterwards. The equal case cannot be forced against the real clock, so for a freshly created Date, and for each no-argument report, the test should accept either the stood-still or the moving-forward message and check that exactly one line is printed.

@@ -1,8 +1,8 @@
 /*
  * Holds independent sample routines: static greetings, empty counting loops, clock-direction
- * reports, a Date factory and methods that always throw an unchecked exception. With no fields and
- * no calls between the methods, each one runs alone, and only printing to standard output or
- * throwing is visible to a caller.
+ * reports, a Date factory and methods that always throw an unchecked exception. There are no
+ * fields, and the only calls between methods go from the clock-direction reports to the one that
+ * takes a starting moment. Only printing to standard output or throwing is visible to a caller.
  */
 package app.sample;
 
@@ -36,21 +36,30 @@
     }
 
     /**
-     * Three separate clock reads drive the choice: now, one for the less-than test, and one for
-     * the equality test, so the message reflects more than one interval.
+     * Measures from the moment of the call itself, so the usual answers are that time stood still
+     * or moved forward.
      */
     void reportTimeDirectionFirst() {
-        long now = System.currentTimeMillis();
+        reportTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller chooses, such as a Date kept from createDate.
+     * The clock is read once for the less-than test and, if that is false, again for the equality
+     * test, so the message can reflect two slightly different readings.
+     */
+    void reportTimeDirectionSince(Date start) {
+        long startMillis = start.getTime();
 
         String message;
-        // Only a wall-clock adjustment that moves time backward can make this later reading
-        // smaller than now.
-        if (System.currentTimeMillis() < now) {
+        // True when start lies in the future, or when a wall-clock adjustment has moved time back
+        // past it.
+        if (System.currentTimeMillis() < startMillis) {
             message = "Time travelling, woo hoo!";
         } else {
-            // Both calls returning the same millisecond is common because they run so close
-            // together; with now at 500 and a third reading of 500, this message prints.
-            if (System.currentTimeMillis() == now) {
+            // Common when start was taken just before the call; with start at 500 and a second
+            // reading of 500, this message prints.
+            if (System.currentTimeMillis() == startMillis) {
                 message = "Time stood still!";
             } else
                 message = "Ok, time still moving forward";
@@ -83,19 +92,7 @@
     }
 
     void reportTimeDirectionSecond() {
-        long now = System.currentTimeMillis();
-
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportTimeDirectionSince(new Date());
     }
 
     void countToTenFourth() {
@@ -129,51 +126,15 @@
     }
 
     void reportTimeDirectionThird() {
-        long now = System.currentTimeMillis();
-
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportTimeDirectionSince(new Date());
     }
 
     void reportTimeDirectionFourth() {
-        long now = System.currentTimeMillis();
-
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportTimeDirectionSince(new Date());
     }
 
     void reportTimeDirectionFifth() {
-        long now = System.currentTimeMillis();
-
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportTimeDirectionSince(new Date());
     }
 
     /**
